Responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in ISO-8859-1 or windows-1252 gets every accented character in its body turned into a replacement character before the text reaches the caller or the retry callback, and the caller cannot undo that. The client should decode the body in the charset the response declares. It should keep UTF-8 when the header is missing, names no charset, or names one the platform cannot decode. Requests, status handling and the null-on-failure contract stay as they are.

Today `request` reads the whole response into a `ByteArrayOutputStream` and calls `body.toString("UTF-8")` unconditionally. The comment above that call admits it: the body is decoded as UTF-8 whatever charset the response declares. The bytes are read correctly. Only the step that turns them into a `String` ignores what the server says about them, and nothing downstream can repair that. Both static `get` and `post` go through this path, and so does the retry task, which calls them and passes the resulting string to the `HttpCallback`. Once invalid UTF-8 sequences have become U+FFFD, the original bytes are lost.

Take a concrete case. A server sends `Content-Type: text/plain; charset=ISO-8859-1` and a body of the bytes for "café", where the last byte is 0xE9. Under the present lines, 0xE9 starts an incomplete UTF-8 sequence, so the caller gets "caf\uFFFD". Under the new lines the charset parameter is read, `ISO-8859-1` is supported, and the caller gets "café". For `Content-Type: application/json` with no parameter, both versions decode as UTF-8 and return the same string, which is the common case and must not move.

The fix is to look at `connection.getContentType()` after the status check passes and pick the charset from there. `HttpURLConnection` already exposes the header, so no new dependency is needed. I will put the parsing in a small private helper that takes the header string and returns a charset name. `ByteArrayOutputStream.toString(String)` takes a name, and the existing call already uses that form. Keeping it a pure function of the header string also makes it easy to test without a connection.

The parsing is deliberately narrow. I split the header on `;`, skip the first piece, which is the media type, and look for a parameter whose name equals `charset` ignoring case, since servers send `Charset=` and `CHARSET=` too. Whitespace around the name and the value is trimmed. A value wrapped in double quotes, which the header grammar allows, has the quotes stripped. I do not try to handle escaped quotes or semicolons inside quoted strings. Charset names never contain them, and a header that odd simply falls back to UTF-8.

The fallback matters more than the parsing. When the header is null, carries no charset, has an empty value, or names something the platform does not know, the helper returns UTF-8, exactly what the code does today. `Charset.isSupported` decides the last case. It throws `IllegalCharsetNameException` for syntactically illegal names such as ones with spaces or slashes, so that is caught and treated like an unsupported name. Because the name has already been checked as supported, the following `toString(name)` cannot raise `UnsupportedEncodingException` from an unknown name. So a quirky header never turns a good response into a null through the `IOException` catch. That keeps the null-on-failure contract tied to real network and status failures.

When a declared charset is rejected, I log a warning with `Log.w` under the existing `TAG`, in the same shape as the other warnings in `request`. Falling back silently would hide a server misconfiguration that produces garbled text. Only the first charset parameter is considered. If it is unusable the loop stops rather than hunting for a second one, because a header with two charset parameters is already malformed.

I considered sniffing the body instead, for a byte order mark or an XML or HTML meta declaration. That is a much bigger feature and guesses where the header states things outright. It would also change results for bodies that are correct today. I also considered letting callers pass a charset to `get` and `post`. But the retry task calls the two-argument forms, and the server is the one that knows its encoding, so following the header helps every existing caller without touching their code.

UTF-8 remains the default and now appears in two roles: the fallback for decoding, and the encoding for the query string and form body in `encode` and `request`. I am adding a private constant for the decoding default and using it in the helper and the log message. I leave the request-side literals alone, because what the client sends is a separate contract with the server and this task does not change it.

The comments need mending. The file header says the static methods return the response body, and the class javadoc is about blocking behaviour only. Both should say the body is decoded in the declared charset with UTF-8 as fallback. The comment above the decode line currently states the opposite of what the code will do, so it gets rewritten rather than kept.

Nothing else in `request` moves. The timeouts, the POST branch, the "any status but 200 returns null" rule and the disconnect in `finally` stay exactly as they are. The charset lookup happens only on the 200 path, just before decoding. The public surface is unchanged: `get`, `post`, `asyncGet`, `HttpCallback` and `TAG` keep their signatures, so the retry task compiles and behaves as before, apart from receiving correctly decoded text.

Tests should pin down the helper directly. Null gives UTF-8. `text/html` gives UTF-8. `text/html; charset=ISO-8859-1` gives ISO-8859-1. `text/html;Charset="windows-1252"` gives windows-1252. `text/html; charset=` gives UTF-8. `text/html; charset=no-such-set` gives UTF-8, and `text/html; charset=bad name` gives UTF-8 without throwing. An end-to-end test against a local server sending 0xE9 under a Latin-1 header should show "é" coming back from `get`.

One subtle point: `Charset.isSupported` accepts aliases, so `latin1` or `utf8` work if the platform knows them. The name is passed through to `toString` unchanged, which resolves the same alias, so the check and the use agree.

@@ -1,6 +1,7 @@
 /*
  * Plain HTTP requests: static get and post send the params as a query string or a form body and
- * return the response body, null on any failure. An instance runs a GET on the shared pool with up
+ * return the response body, decoded in the charset the response declares (UTF-8 when it declares
+ * none or an unknown one), null on any failure. An instance runs a GET on the shared pool with up
  * to three tries and answers its callback.
  */
 package com.jalveren.platform.util;
@@ -16,14 +17,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * The static get and post block the calling thread until the response arrives or a timeout
- * expires, so Android's network-on-main-thread rule keeps them off the main thread.
+ * expires, so Android's network-on-main-thread rule keeps them off the main thread. The response
+ * body is decoded in the charset named by its Content-Type header, falling back to UTF-8.
  */
 public final class HttpClient {
     public static final String TAG = "HttpClient";
+
+    /** Charset used to decode a response whose Content-Type names no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface HttpCallback {
         void onResult(String response);
@@ -102,8 +109,9 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return body.toString("UTF-8");
+                // The body is decoded in the charset the Content-Type header declares; the name is
+                // already checked as supported, so this cannot fail on an unknown charset.
+                return body.toString(responseCharset(connection.getContentType()));
             }
         } catch (IOException e) {
             Log.w(TAG, "Http request failed for url : " + url, e);
@@ -116,4 +124,42 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * surrounding double quotes are dropped from the value. UTF-8 is used when the header is
+     * missing, carries no charset, or names one this platform cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one and falls back below.
+            }
+            Log.w(TAG, "Unsupported response charset " + name + ", decoding as " + DEFAULT_CHARSET);
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
